An unconfirmed appointment booked less than two days ahead gets no reminder at all, because both reminder marks are already past when it is fetched. Unconfirmed appointments should also get a last-call reminder one day before, so short-notice bookings are still prompted to confirm.

For each fetched appointment, the success callback in checkNextSubscriber builds a reminder at apptDate.minusDays(2) if that moment is still ahead. It builds a second one at apptDate.minusDays(7) if that is ahead and the appointment is not confirmed. Nothing else is produced. So an unconfirmed appointment 36 hours away has both marks in the past and gets nothing. That is exactly the case where prompting the patient to confirm matters most. A confirmed appointment in the same window also gets nothing, but it needs no confirmation nudge, so I keep this limited to unconfirmed ones, as the seven-day reminder already is.

I add a third mark, one day before the appointment, for unconfirmed appointments only. I put the offset in a named constant next to APPOINTMENT_REMINDER_TYPE instead of writing a bare 1. The existing 2 and 7 stay literal, because changing them is not part of this task. I considered firing a reminder "now" for appointments already inside the two-day mark. I rejected it: every poll would then re-create an immediate reminder, while a fixed fire date behaves like the existing ones. The new block sits after the seven-day block, so each appointment's existing reminders keep their order and the new one follows them. The notification itself comes from buildNotificationForAppointment unchanged. It already picks the unconfirmed blurb and uses the appointment id as the request code, as the other reminders of the same appointment do.

Examples: an unconfirmed appointment 36 hours away gets nothing today. With the change it gets one reminder 12 hours from now. An unconfirmed appointment ten days away gets reminders eight and three days from now today. With the change it also gets one nine days from now. A confirmed appointment five days away still gets only the three-day reminder. An unconfirmed appointment 20 hours away still gets nothing, because the one-day mark is past.

The comment above the loop says each appointment gives up to two reminders and gives the ten-day example, so I update it. A test should cover an unconfirmed appointment 36 hours out producing exactly one entry, and a confirmed one producing none.

@@ -54,6 +54,9 @@
     protected ArrayList<AppointmentToNotify> notificationsToSchedule;
 
     public static final int APPOINTMENT_REMINDER_TYPE = 11;
+
+    /** Days before an unconfirmed appointment at which its last-call reminder fires. */
+    public static final int UNCONFIRMED_LAST_CALL_DAYS = 1;
 
     public AppointmentPollingService() {
         super(AppointmentPollingService.class.getSimpleName());
@@ -142,9 +145,10 @@
             PatientReachAPI.getInstance().getAppointments(UserInformation.userInfo().getApiUser().getApiUserIdx(), sub.getSubscriberIdx(), new Callback<List<Appointment>>() {
                 @Override
                 public void success(List<Appointment> appointments, Response response) {
-                    // Each appointment can give up to two reminders, at two days and at seven days
-                    // before it. Example: an unconfirmed appointment ten days away gets reminders
-                    // eight and three days from now. A confirmed one five days away gets only the
+                    // Each appointment can give up to three reminders: at two days before it, and
+                    // if unconfirmed also at seven days and at UNCONFIRMED_LAST_CALL_DAYS before it.
+                    // Example: an unconfirmed appointment ten days away gets reminders eight, three
+                    // and nine days from now. A confirmed one five days away gets only the
                     // three-day reminder, because its seven-day mark is already past and confirmed
                     // appointments never get that reminder.
                     for (Appointment appt : appointments) {
@@ -164,6 +168,14 @@
                                     AppointmentToNotify n = buildNotificationForAppointment(appt, reminderDate);
                                     notificationsToSchedule.add(n);
                                 }
+                            }
+
+                            // And a last call one day out if still not confirmed, so appointments
+                            // booked inside the two-day mark still get a reminder.
+                            reminderDate = apptDate.minusDays(UNCONFIRMED_LAST_CALL_DAYS);
+                            if (reminderDate.isAfterNow() && !appt.isConfirmed()) {
+                                AppointmentToNotify n = buildNotificationForAppointment(appt, reminderDate);
+                                notificationsToSchedule.add(n);
                             }
                         }
                     }
